The member products line of a product template ends with a dangling "、" when the last entry of its package detail cannot be read as an object. It looks as if another product follows, or as if the text was cut off. The separator should appear only between products that are actually shown. Lines whose entries are all readable must read exactly as they do today.

The member text is built in formatPackageDetail by appending one piece per entry to a StringBuffer. Whether a piece gets a "、" after it is decided by the index alone: every entry whose i is not packageDetail.length()-1 is written with the separator, and only the one at the last index is written without it. That amounts to a promise that another entry will follow. The catch for JSONException breaks the promise, because an unreadable entry is printed and skipped. If the skipped entry is the last one, the separator written by its predecessor has nothing after it. The Javadoc even records this outcome, but for someone reading the row it is simply wrong text.

Take an array with A, count 2, unit box, then B, count 1, unit pc, then a JSON null, and assume formatCount leaves those counts as they are. At present A and B both sit before the last index, so both bring a separator, the null fails, and the result is "A(2box)、B(1pc)、". With the separator decided by what is already in the buffer, A goes in bare, B is preceded by "、", and the null adds nothing, giving "A(2box)、B(1pc)". With A and B alone, both ways give "A(2box)、B(1pc)".

I want the separator in front of an entry, written only when sb already holds something. At that point the name, unit and formatted count of the current entry have been obtained, so nothing that fails earlier in the iteration can leave a separator behind. The buffer's length is a safe signal: it starts empty, and every entry written contributes at least its parentheses, even if name, count and unit are all empty. A separate boolean would only repeat that information. Trimming a trailing "、" after the loop would also work, but it repairs the symptom and keeps the index rule that causes it. Looking ahead for a later readable entry would mean parsing entries twice.

The other positions come out right too. A failure at the first index leaves the buffer empty, so the next good entry starts the text without a separator. A failure in the middle still gives one separator between its neighbours, as now. Several failures at the end leave no trace, and an array with no readable entry still yields an empty string. The printing of the exception stays, and so does the name(count unit) shape. The Javadoc sentence about text ending in a separator becomes false, so it has to be reworded along with the logic.

The method is private, so the two screens that construct this adapter need no change; they only see the cleaner line. A test would probably go through getView and read the package_products text. It should pin an unreadable entry at the end, at the start and in the middle, two unreadable entries at the end, a single unreadable entry, and a fully readable array to guard today's wording.

@@ -115,7 +115,8 @@
 	/**
 	 * Joins entries as name(count unit), with the count formatted to the logged-in user's count
 	 * decimal digits. A null array yields "". An entry whose getJSONObject fails is skipped after
-	 * printing, so if the last entry fails, the text ends with a separator.
+	 * printing. Separators stand only between entries that were written, so a skipped entry leaves
+	 * none behind, whatever its position.
 	 */
 	private String formatPackageDetail(JSONArray packageDetail) {
 		StringBuffer sb = new StringBuffer("");
@@ -128,13 +129,13 @@
 					String unitName = BusiUtil.getValue(json,PARAM_UnitName);
 					String count = BusiUtil.getValue(json,PARAM_PTCount);
 					count = StringUtil.formatCount(count,UserLoginInfo.getInstances().getCountDecimalDigits());
-					// The separator "、" follows every entry except the one at the last index, e.g.
-					// "A(2box)、B(1pc)".
-					if(i!=(packageDetail.length()-1)){
-						sb.append(name+"("+count+unitName+")、");
-					}else{
-						sb.append(name+"("+count+unitName+")");
+					// The separator "、" goes in front of every entry except the first one written,
+					// e.g. "A(2box)、B(1pc)". A written entry is never empty, as it has at least its
+					// brackets, so the length tells whether one came before.
+					if(sb.length()>0){
+						sb.append("、");
 					}
+					sb.append(name+"("+count+unitName+")");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
